Every list read of gift transactions returns all matching rows. A screen that needs only the last few gifts of a type, or the recent exchange with one user, has to load the whole history and discard most of it, and that cost grows with the table. Callers should be able to ask for at most a chosen number of transactions by type, by receiver and type, or between two users. They should always get the newest ones, in the order the matching full read uses. Zero gives an empty list, and a negative number is rejected. Existing reads must stay as they are.

Apart from the lookup by timestamp, which sets no order, the reads in this DAO build a filter, order by timestamp and hand back whatever the query finds. Nothing in the per-type read, the receiver and type read, or the two reads between a pair of users puts a ceiling on the number of rows. Each returned row becomes a full SolrolorGiftTransaction object, so the cost of a read follows the size of the stored history and not what the caller needs.

CommonOrmService uses the per-type read, the receiver and type read and the read between two users, and it takes complete lists from them. Some of that work probably does need every row, for instance where local transactions are compared with remote ones. So I can't put a default ceiling on the present methods. The bounded reads have to sit beside them and be something a caller asks for.

For the two per-type reads the direction is already right. They order by timestamp descending, so a row limit on the query keeps the newest rows and drops the oldest. QueryBuilder has a limit call that takes a Long, and a long argument boxes to that. The database then stops at the requested number, which is better than fetching everything and taking a sublist in Java, since a sublist would still pay for building every object.

Take three rows of type 3 with timestamps 10, 20 and 30. The present per-type read returns 30, 20, 10, whatever the caller wants to show. Asked for two, the bounded read returns 30, 20 and never builds the object for 10. Asked for five, it returns all three, because the limit is only an upper bound. The receiver and type version behaves the same way over its narrower set of rows.

The read between two users is where a careless version goes wrong. It orders ascending, so the oldest transaction comes first. If I simply put a limit on that query, it keeps the oldest rows, which is the opposite of what someone showing a recent exchange wants. With timestamps 100, 200, 300 and 400 and a limit of two, an ascending query would return 100, 200 and hide the latest activity completely.

So the bounded pair read has to select in descending order, apply the limit there, and then turn the result round in memory. For the same four rows the query yields 400, 300, and after the reversal the caller gets 300, 400. That is exactly the tail of what the present read returns, which is 100, 200, 300, 400. Code that renders the full list oldest first can render the short one without reordering anything.

Reversing in Java costs one pass over at most as many rows as the caller asked for. The alternative in SQL is a nested query that limits inside and sorts outside, which is awkward to express with QueryBuilder and gains nothing at this size. Returning the rows newest first and documenting it would also be possible, but then two reads over the same pair of users would disagree on order, and that is an easy thing for a caller to miss.

Naming needs some care. The file already has getGiftTranactions with one int and with two ints, where the two-int form means receiver and type. If I add an overload taking an int type and a long limit, a caller who passes an int limit compiles cleanly and silently lands in the receiver and type version, with the type read as a receiver. Distinct names starting with getLatest remove that trap, and they also say which end of the history is kept.

Among the new names themselves, the type version takes two arguments and the receiver version takes three, so the compiler separates them by count. I put the limit last in each, after the same arguments in the same order as the full reads. Moving a call from a full read to a bounded one then means changing the name and appending a number, with no chance of swapping the two user ids on the way.

The filter between two users is a two-branch OR: type 2 where I am the sender, type 1 where I am the receiver. It is already written out twice, once in each of the full pair reads. A third copy for the bounded read would be one more place for the branches to drift apart, and a bounded read that matched different rows from the full one would be hard to notice. I move that filter into one private method that returns a QueryBuilder with no order set, and all three reads start from it.

Both present pair reads keep their own ascending order and their own signature, and the OR conditions move over word for word. Their results therefore stay the same, and the comment saying the two methods return the same rows remains true. The shared builder leaves ordering to its callers on purpose, because the bounded read needs the opposite direction, and adding a second order on the same column after the first would not undo it.

Limits at the edge need a decision. Zero is a legitimate request for nothing, and passing it through gives an empty list. A negative value is different: on SQLite a negative LIMIT means no limit at all, so a caller whose arithmetic slips below zero would quietly get the full history back. I reject that with an IllegalArgumentException before any query is built, and the message carries the value, so -1 reads as "limit must not be negative: -1".

Equal timestamps are a limit of this approach. Nothing in these reads breaks a tie, so when two rows share the timestamp at the cut, which of them is kept is up to the database. The full reads have the same looseness in the order of tied rows. I don't invent a second sort column for this, since the present order rests on the timestamp alone and a new tie rule would be a separate decision.

A test should pin down the pair read first, with more rows than the limit: four timestamps and a limit of two must give the last two, oldest first. It should include a type 1 row, a type 2 row and a row of another type between the same users, which must not appear. The per-type versions need a case below the row count, one above it, and zero. A negative limit should throw on all three. The full reads should be checked on the same data, to show that they still return everything in their present order.

@@ -3,8 +3,9 @@
  * id, type, status and timestamp under a String primary key. No method here looks a row up by that
  * key. Instead, rows are matched by combinations of type, timestamp, sender, receiver and status.
  * Per-type reads return the newest timestamp first, while reads between two users return the
- * oldest first. Delete methods return the number of rows removed, so callers can tell whether
- * anything matched.
+ * oldest first. The getLatest reads keep those orders but stop at a given number of rows, and the
+ * rows they keep are always the newest. Delete methods return the number of rows removed, so
+ * callers can tell whether anything matched.
  */
 package com.solrolor.ormlite.dao;
 
@@ -18,6 +19,7 @@
 import com.solrolor.ormlite.entity.SolrolorGiftTransaction;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftTransactionDao extends BaseDaoImpl<SolrolorGiftTransaction, String> {
@@ -64,12 +66,42 @@
         return qb.query();
     }
 
+    /**
+     * Returns the newest transactions of the given type, newest first, and never more than limit
+     * of them. A limit of 0 gives an empty list.
+     */
+    public List<SolrolorGiftTransaction> getLatestGiftTransactions(int type, long limit)
+            throws SQLException {
+        checkLimit(limit);
+        QueryBuilder<SolrolorGiftTransaction, String> qb = queryBuilder();
+        Where<SolrolorGiftTransaction, String> where = qb.where();
+        where.eq("type", type);
+        qb.orderBy("timestamp", false);
+        qb.limit(limit);
+        return qb.query();
+    }
+
     public List<SolrolorGiftTransaction> getGiftTranactions(int receiverId, int type)
             throws SQLException {
         QueryBuilder<SolrolorGiftTransaction, String> qb = queryBuilder();
         Where<SolrolorGiftTransaction, String> where = qb.where();
         where.eq("receiverId", receiverId).and().eq("type", type);
         qb.orderBy("timestamp", false);
+        return qb.query();
+    }
+
+    /**
+     * Returns the newest transactions of the given type for one receiver, newest first, and never
+     * more than limit of them. A limit of 0 gives an empty list.
+     */
+    public List<SolrolorGiftTransaction> getLatestGiftTransactions(int receiverId, int type, long limit)
+            throws SQLException {
+        checkLimit(limit);
+        QueryBuilder<SolrolorGiftTransaction, String> qb = queryBuilder();
+        Where<SolrolorGiftTransaction, String> where = qb.where();
+        where.eq("receiverId", receiverId).and().eq("type", type);
+        qb.orderBy("timestamp", false);
+        qb.limit(limit);
         return qb.query();
     }
 
@@ -110,6 +142,47 @@
     }
 
     public List<SolrolorGiftTransaction> getSentOrReceivedGiftTransactions(int oppositeId,
+                                                                         int myUserId) throws SQLException {
+        QueryBuilder<SolrolorGiftTransaction, String> qb = sentOrReceivedQuery(oppositeId, myUserId);
+        // Ascending order puts the oldest transaction first.
+        qb.orderBy("timestamp", true);
+        return qb.query();
+    }
+
+    /**
+     * Builds the same OR filter and ascending order as getSentOrReceivedGiftTransactions, so both
+     * methods return the same rows.
+     */
+    public List<SolrolorGiftTransaction> getSentAndReceivedGiftTransactions(int oppositeId,
+                                                                         int myUserId) throws SQLException {
+        QueryBuilder<SolrolorGiftTransaction, String> qb = sentOrReceivedQuery(oppositeId, myUserId);
+        qb.orderBy("timestamp", true);
+        return qb.query();
+    }
+
+    /**
+     * Returns the newest transactions between the two users, never more than limit of them, in the
+     * same oldest-first order as getSentOrReceivedGiftTransactions. A limit of 0 gives an empty
+     * list.
+     */
+    public List<SolrolorGiftTransaction> getLatestSentOrReceivedGiftTransactions(int oppositeId,
+                                                                         int myUserId,
+                                                                         long limit) throws SQLException {
+        checkLimit(limit);
+        QueryBuilder<SolrolorGiftTransaction, String> qb = sentOrReceivedQuery(oppositeId, myUserId);
+        // Descending order makes the limit drop the oldest rows; the reversal restores oldest first.
+        qb.orderBy("timestamp", false);
+        qb.limit(limit);
+        List<SolrolorGiftTransaction> latest = qb.query();
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    /**
+     * Builds the filter shared by the reads between two users: type 2 rows sent by myUserId and
+     * type 1 rows received by myUserId. No order is set, so each caller picks its own.
+     */
+    private QueryBuilder<SolrolorGiftTransaction, String> sentOrReceivedQuery(int oppositeId,
                                                                          int myUserId) throws SQLException {
         QueryBuilder<SolrolorGiftTransaction, String> qb = queryBuilder();
         Where<SolrolorGiftTransaction, String> where = qb.where();
@@ -117,25 +190,16 @@
                 where.eq("receiverId", oppositeId).and().eq("senderId", myUserId).and().eq("type", 2),
                 where.eq("senderId", oppositeId).and().eq("receiverId", myUserId).and().eq("type", 1)
         );
-        // Ascending order puts the oldest transaction first.
-        qb.orderBy("timestamp", true);
-        return qb.query();
-    }
-
-    /**
-     * Builds the same OR filter and ascending order as getSentOrReceivedGiftTransactions, so both
-     * methods return the same rows.
-     */
-    public List<SolrolorGiftTransaction> getSentAndReceivedGiftTransactions(int oppositeId,
-                                                                         int myUserId) throws SQLException {
-        QueryBuilder<SolrolorGiftTransaction, String> qb = queryBuilder();
-        Where<SolrolorGiftTransaction, String> where = qb.where();
-        where.or(
-                where.eq("receiverId", oppositeId).and().eq("senderId", myUserId).and().eq("type", 2),
-                where.eq("senderId", oppositeId).and().eq("receiverId", myUserId).and().eq("type", 1)
-        );
-        qb.orderBy("timestamp", true);
-        return qb.query();
+        return qb;
+    }
+
+    /**
+     * Rejects negative limits, because SQLite reads a negative LIMIT as no limit at all.
+     */
+    private static void checkLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     /**
